The position-save cycle is fragile. The recurring job that writes the current playback position to the offline database only re-posts itself after two specific checked exceptions. Any runtime failure ends the cycle for the rest of playback and escapes the task: a missing session or item, a null player, or a database error. After that, positions are silently no longer saved. The telemetry cycle already survives its failures.

The save cycle should do the same: one failed save should skip only that save. The two modes and their delays should also be spelled out, not left as bare numbers.

Today the task runs one of two jobs depending on `mode`. The telemetry branch is already robust. It catches every `Exception` around the analytics call, and it posts `bufferTask` again from a `finally` block, so a failing report only loses that one report. The position-save branch differs. Its `try` catches only `UnsupportedEncodingException` and `JSONException`, and the call `player.handler.postDelayed(player.updateTask, 5000L)` sits after the `try`. Its own comment admits the result: any other exception, such as a null session, ends the cycle.

The cause is plain in the structure. Several lines in that `try` can throw unchecked exceptions: the reads of `player.session`, `session.item` and `player.player`, and the calls to `updateLastPlayed` and `setCanDelete`. Take the case where `player.session` is null. `session.item` throws a `NullPointerException`, which neither catch matches. It leaves `run()` before the reschedule line, so `updateTask` is never posted again. The exception also escapes into the handler's looper, where it is probably not handled either. A database that rejects the write in the same way probably throws a runtime exception too, if it sits on SQLite, whose exceptions are unchecked. That case also stops all later saves.

The fix I want mirrors the telemetry branch. The reschedule moves into a `finally`, so it runs however the save ends. A third catch for `RuntimeException` logs the failure the same way the other catches do, with `Log.getStackTraceString` and the `StringUtils.CHARS` read. An unexpected failure then skips only the current save and no longer propagates out of the task.

I keep `RuntimeException` as its own catch instead of folding everything into one `catch (Exception ...)` as the telemetry branch does. The compiler already guarantees that no checked exception other than the two listed can come out of that `try`. A separate catch leaves the two existing handlers exactly as they are and makes clear that the new catch is about unchecked failures. `Error`s are still not caught. Because the reschedule is in `finally`, the next save is posted before such an error propagates, and that is acceptable.

I considered simply moving the reschedule above the `try`. That would post the next run even if the save then throws. However, an unchecked exception would still escape `run()` into the looper. Posting first also changes when the delay starts relative to the save for no benefit, so `finally` is the better fit.

The second part concerns the magic numbers. The header comment speaks of "mode 0" and "any other mode". The player constructs its tasks with `new PeriodicTask(this, 0)` and `new PeriodicTask(this, 1)`, and the delays 15000 and 5000 appear inline. I add public constants for the telemetry mode (0), the save mode (1), and the two intervals (15000 ms and 5000 ms). The switch gets an explicit case label for the save mode that falls into `default`, so any other value still behaves as before. Both existing constructor calls keep working unchanged, and the values are identical, so nothing a caller passes today behaves differently. The header comment and the comment at the reschedule are updated, since the old sentence about the cycle ending would otherwise become false.

There is one edge case. Suppose the player is released while a save is queued, and `player.player` or `player.database` becomes null. The old code would die on the `NullPointerException`. The new code logs it and posts again every 5 seconds. The player's release path probably removes `updateTask` from its handler already, but that still has to be checked; if it does not, the loop would keep logging after release. If `player.handler` itself is null, the `finally` throws as the old reschedule line did, so that case does not change.

Two examples. With a valid session, an item whose `uri` is null and a `mimeType` key, and a position of 12345 ms, both old and new code call `updateLastPlayed(key, "12345")`. If the item has DRM and the session is not resumed, both call `setCanDelete` with false, and both post `updateTask` after 5000 ms. With `player.session` null, the old code throws out of `run()` and never posts again. The new code catches the `NullPointerException`, logs it, and posts `updateTask` after 5000 ms, so a later run with a session in place saves normally.

A test should drive the save mode with a null session, or with a database whose `updateLastPlayed` throws an `IllegalStateException`. It should assert that `updateTask` is still posted with a 5000 ms delay and that `run()` returns normally. A second case should confirm that a normal save still writes the decimal position string and reschedules once. A third check should confirm that the mode constants equal 0 and 1 and that the intervals equal 15000 and 5000, matching what the player passes and expects.

@@ -2,7 +2,9 @@
  * Runs one of two recurring jobs for a player, chosen by mode and re-posted on the player's
  * handler. Mode 0 reports telemetry to analytics and schedules bufferTask 15 seconds later. Any
  * other mode saves the current position to the offline database and schedules updateTask 5 seconds
- * later.
+ * later. Both jobs re-post themselves from a finally block, so a failed run, for example one
+ * without a session, only skips that run and never ends its cycle. The modes and delays are named
+ * by the constants below.
  */
 package app.dash;
 
@@ -18,6 +20,15 @@
 import java.io.UnsupportedEncodingException;
 
 public final class PeriodicTask implements Runnable {
+	/** Mode that reports telemetry and re-posts bufferTask. */
+	public static final int MODE_TELEMETRY = 0;
+	/** Mode that saves the playback position and re-posts updateTask; any other mode acts the same. */
+	public static final int MODE_SAVE_POSITION = 1;
+	/** Delay before the next telemetry report, in milliseconds. */
+	public static final long TELEMETRY_INTERVAL_MS = 15000L;
+	/** Delay before the next position save, in milliseconds. */
+	public static final long SAVE_INTERVAL_MS = 5000L;
+
 	public final AbstractVideoPlayer player;
 	public final int mode;
 
@@ -30,7 +41,7 @@
 	public final void run() {
 		final AbstractVideoPlayer player = this.player;
 		switch (this.mode) {
-		case 0:
+		case MODE_TELEMETRY:
 			final Handler sink = player.handler;
 			AnalyticsSession bridge = null;
 			try {
@@ -43,9 +54,10 @@
 				final char[] chars = StringUtils.CHARS;
 			} finally {
 				// In finally, so telemetry failures never stop the 15-second cycle.
-				sink.postDelayed(player.bufferTask, 15000L);
+				sink.postDelayed(player.bufferTask, TELEMETRY_INTERVAL_MS);
 			}
 			break;
+		case MODE_SAVE_POSITION:
 		default:
 			final OfflineDatabase database = player.database;
 
@@ -78,11 +90,15 @@
 			} catch (JSONException throwable2) {
 				Log.getStackTraceString(throwable2);
 				final char[] chars = StringUtils.CHARS;
+			} catch (RuntimeException throwable3) {
+				// A missing session, item or player, or a database that rejects the write, skips
+				// this save only; the next one is still scheduled below.
+				Log.getStackTraceString(throwable3);
+				final char[] chars = StringUtils.CHARS;
+			} finally {
+				// In finally, so save failures never stop the 5-second cycle, as with telemetry.
+				player.handler.postDelayed(player.updateTask, SAVE_INTERVAL_MS);
 			}
-
-			// Only the two caught exceptions still reach this reschedule; any other exception,
-			// such as a null session, ends the cycle.
-			player.handler.postDelayed(player.updateTask, 5000L);
 		}
 	}
 }
